Every feature built on this class keeps its setting watched once ENABLED or DISABLED has been written, so a later change can be reverted. Some features only need the value written once. Let a subclass decide, per desired state, whether the setting stays watched, with today's behaviour as the default.

Once the enabled or disabled value has been passed to setValue, the code goes straight on to registerContentObserver and sets hasRegisteredObserver to true. Nothing between the write and the registration asks whether this feature wants to be enforced continuously. A subclass that only wants to put a value in place, and let it be changed afterwards, cannot say so: as the class comment describes, a false value seen by the observer reruns apply, which writes the desired state again.

I want a protected method that takes the desired state and returns true by default, consulted right after the write. A boolean fixed at construction would also work, but it could not tell ENABLED from DISABLED, and strict enforcement in one direction with a one-time write in the other is a sensible combination. A method with a default also leaves existing subclasses alone, since they need no new argument.

The question has to come before the REGISTER_CONTENTS_OBSERVER label is set, otherwise the tracker would carry a label for a call that never happens. Leaving at that point also keeps hasRegisteredObserver from becoming true. Moving from a watched state to an unwatched one needs nothing extra, because each change first unregisters any observer this instance registered. The class comment says an observer is always registered for the two states, so it needs the exception added.

Take a subclass that declines watching for DISABLED only. With DISABLED, the present lines write getDisabledValue(), register the observer and set the flag to true; the new lines write the same value and return, with no registration. With ENABLED, both write getEnabledValue() and register. A test should pin down those two cases, the default registering for both states, and a switch from ENABLED to DISABLED in that subclass, which should end with the observer unregistered and not registered again.

@@ -1,7 +1,8 @@
 /*
  * Enforces a ternary feature by writing a setting through the observable-settings manager and then
  * watching it for changes. When the desired state is ENABLED or DISABLED, the manager's enabled or
- * disabled value is written and an observer is registered. When that observer sees a false value,
+ * disabled value is written and, unless a subclass declines watching for that state, an observer
+ * is registered. When that observer sees a false value,
  * it reruns apply, which writes the desired state again. Each change first unregisters any
  * observer this instance registered, so at most one stays registered, and NOT_IMPOSED leaves the
  * setting unwatched and unchanged.
@@ -88,6 +89,10 @@
             observableSettingsFeatureManager.setValue(key, desiredState == TernaryFeatureState.ENABLED
                     ? observableSettingsFeatureManager.getEnabledValue()
                     : observableSettingsFeatureManager.getDisabledValue());
+            // Without watching, the value stays as written until something changes it.
+            if (!shouldWatchSetting(desiredState)) {
+                return;
+            }
             ApiCallTracker.setCallingApi(new ApiCallInformation(featureKey.getKey() + "REGISTER_CONTENTS_OBSERVER", null));
             // The observer is registered after the write, so the write itself happens while no
             // observer from this instance is listening.
@@ -95,4 +100,15 @@
             hasRegisteredObserver = true;
         }
     }
+
+    /**
+     * Decides whether the setting is watched, and unwanted changes reverted, after the given state
+     * has been written. Subclasses may return false to have the value written only once.
+     *
+     * @param desiredState the state just written, either ENABLED or DISABLED
+     * @return true to register the observer, which is the default for both states
+     */
+    protected boolean shouldWatchSetting(TernaryFeatureState desiredState) {
+        return true;
+    }
 }
